The birthday picker on the personal info screen always opens on today's date, even when the user already has a birthday saved or has just picked one. To change a birthday by a few days, or to check the current value, the user has to scroll back through decades of years every time. The picker should open on the birthday currently being edited, or on the stored birthday when nothing has been picked yet. Only when neither can be read should it fall back to today. Nothing else about saving or comparing the birthday should change.

Today showBirthdayPicker creates a Calendar with Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH from it, and passes them to a NoStopDatePickerDialog. A comment there states the behaviour outright: the picker always opens on the current date, not on the stored birthday. So the dialog's starting point has nothing to do with what the screen shows in birthdayText, what initData copied into originalBirthday, or what the date listener has put into newBirthday.

That is what needs to change. For a birthday picker, the starting date matters more than for most date fields, because the right value is usually decades in the past. A user with a stored birthday in May 1990 opens the picker and lands on today's year. To move that birthday by one day, they have to scroll back more than thirty years.

The values I can draw on are already strings in this class. originalBirthday comes from DateUtil.formatDate(user.getBirthday()) in initData. newBirthday is the package-visible field that the date listener probably fills, and it is compared with originalBirthday as a string. sendUserModify already turns newBirthday back into a date with DateUtil.parseDate, so parseDate is the natural inverse of formatDate and is already called this way in the file. I only need to parse whichever string is current and set the Calendar's time from the result. The year, month and day reads then stay exactly as they are, and the month stays zero-based as DatePickerDialog expects.

I also considered reading only birthdayText. That field is what the user sees, but apart from initViews it is probably written by the listener rather than by this class, so I would be depending on behaviour I would still have to check. I also considered using only newBirthday with originalBirthday as a fallback. That has a gap. resetPendingChanges assigns originalBirthday = newBirthday, so after a successful save that did not touch the birthday, both can be null while birthdayText still shows the stored date. So I try the candidates in order: newBirthday, then originalBirthday, then the text in birthdayText. The first one that gives a date wins, and today is used only when none does.

For edge cases, any candidate may be null or empty, so I skip those with isEmptyString, the helper hasChanges already uses. I don't know for certain how DateUtil.parseDate reacts to a string it cannot read. It is called with a possibly null newBirthday in sendUserModify, so it probably tolerates null, but it might return null or throw on a malformed value. I therefore treat both a null result and an exception as "no date here" and move on to the next candidate. That matches how openCamera quietly swallows failures in this class. The parsing lives in a small private helper, with the candidate loop in another, so showBirthdayPicker stays short. I keep both near the end of the class, away from the dialog code.

Nothing outside the picker's starting date changes. hasChanges, sendUserModify and resetPendingChanges keep working on the same strings. The date listener receives the same callback with whatever the user confirms. The package-visible fields keep their names and types, so the listener classes that are handed this activity are unaffected. The only new import is java.util.Date. I also update the now-false comment in showBirthdayPicker and note on newBirthday that the picker reads it.

For two examples, take a user whose stored birthday is 12 May 1990 and who has not touched the picker. Today the dialog opens on the current year, month and day. With the new code, newBirthday is null, originalBirthday parses, and the dialog opens on year 1990, month index 4, day 12. In the second case, the same user has already picked 3 June 1991 and reopens the picker before saving. Today it again shows the current date. With the new code, newBirthday parses first and the dialog opens on 1991, month index 5, day 3.

A test should pin down the fallback order: pending before stored, stored before displayed text, and today when all three are empty or unparseable. It should also check that an unparseable pending value falls through to the stored birthday instead of ending up on today or crashing.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 
 public class PersonalInfoActivity extends BaseActivity implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -76,6 +77,7 @@
     private String newEmail;
     /**
      * Compared with originalBirthday as a string; a null value counts as no birthday change.
+     * When set, it is also the date the birthday picker opens on.
      */
     String newBirthday;
     /**
@@ -331,8 +333,9 @@
     }
 
     private void showBirthdayPicker() {
-        // The picker always opens on the current date, not on the stored birthday.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the birthday being edited, falling back to the stored birthday,
+        // and on the current date only when no birthday can be read.
+        final Calendar calendar = resolveBirthdayCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -446,6 +449,40 @@
         }
     }
 
+    /**
+     * Returns a calendar set to the pending birthday, else the stored one, else the text shown in
+     * birthdayText. Values that are empty or cannot be parsed are skipped, and today's date is
+     * returned when none of them gives a date.
+     */
+    private Calendar resolveBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        CharSequence shown = birthdayText.getText();
+        String[] candidates = {
+                newBirthday,
+                originalBirthday,
+                shown == null ? null : shown.toString()
+        };
+        for (String candidate : candidates) {
+            Date date = parseBirthday(candidate);
+            if (date != null) {
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return calendar;
+    }
+
+    private Date parseBirthday(String value) {
+        if (isEmptyString(value)) {
+            return null;
+        }
+        try {
+            return DateUtil.parseDate(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
